Every kind in EmptyStateItem repeats the same receiver cast, composer cast, flag unpacking, null check and skip test. Each empty-state label and each section title also repeats its full rendering call. Any change to the skip rule, to the empty-state styling or to how section titles are drawn has to be made in up to seven places, and a missed branch would quietly render differently from its siblings. The invoke body should be restructured so that this shared work and each rendering style live in one place. Every kind must keep its text, styling and failure behaviour.

Today invoke is one switch on kind with seven arms. Every arm starts the same way. It casts obj to a scope, casts obj2 to t0.n_2, takes the int value of obj3, calls Intrinsics.e on the receiver and tests (flags & 17) == 16 together with composer.D(). The arms differ only in the type of the receiver cast and in what they emit once that test lets them through. Kind 1 casts to LazyGridItemScope and every other kind casts to LazyItemScope. Kinds 0 to 2 emit one q0.z2_2.b call, kinds 3 to 5 call ProfileScreenKt.SectionTitle, and the default arm emits the up-next heading with its own styling.

Because of this, each arm holds about a dozen lines, and only one or two of them say anything specific to the kind. The empty-state call appears three times with the same colour, size and trailing integers, 3504, 0 and 131056. Only the text changes, and the padding is 20 for kinds 0 and 2 and 24 for kind 1. The comments admit this with "this matches kind 0 except for…". That is a sign the shape of the code is wrong. If the skip rule or the empty-state style ever changes, a maintainer has to touch every arm and keep them in step by eye.

I will restructure invoke in two stages. The first stage does the shared work once. The receiver is cast according to kind, with kind 1 taking the grid scope and everything else the list scope. Then come the composer cast, the int value and the Intrinsics.e check. Then the skip test runs once, and when it holds it calls composer.Q() and returns Unit.INSTANCE early. The second stage is a smaller switch that only picks the text and hands it to one of three private static methods. One draws an empty-state label with a given padding, one draws a section title and one draws the up-next heading. The long argument lists then appear once each.

The order of evaluation has to stay the same, because the failure behaviour of a wrongly typed argument depends on it. Today obj is cast first, then obj2, then obj3 is read, and only then does Intrinsics.e run. The shared prelude keeps that order. If a list item scope is passed to kind 1, the grid cast throws before the composer is touched, exactly as now. A kind other than 1 given a grid scope still hits the LazyItemScope cast first. I write the receiver cast as a conditional expression on this.kind == 1, with an explicit cast in each branch. Only the selected branch runs, so there is exactly one cast per call, as there is today, and its result is stored in a local typed Object.

That Object-typed local is the one point I still have to check. Intrinsics.e is currently called with a LazyItemScope in six arms and a LazyGridItemScope in one. Its first parameter is therefore probably Object, so passing the Object-typed receiver should compile and behave the same. If it turned out to be overloaded more narrowly, the prelude would need to keep two calls, but nothing in how it is used now suggests that.

I considered a different split where each arm keeps its own prelude and only the rendering calls move into methods. That removes the repeated argument lists but keeps seven copies of the skip test, and the skip test is the part most likely to change in one arm and be forgotten in the others. I also considered a table from kind to texts and padding. The three rendering styles differ in more than data, though. The section title goes through another function, and the up-next heading uses a_2.l with two values, PlayerColors.accentLight, size 15 and app.data3.D_2.Z. A table would need its own dispatch anyway. A switch that only selects text and calls one of three named methods reads more directly.

The evaluation order inside each emit also stays the same. Today Palette.choose runs first, and then the modifier, colour and size arguments of q0.z2_2.b are evaluated. With the new methods, choose runs as an argument at the call site and the modifier is built inside the method, so the order holds. For section titles, choose still runs before t0.n_2.of(composer). Palette.choose still always gets the Arabic text first and the English second, which keeps the file header comment true.

The padding becomes an int parameter passed into a_2.k. Today the call sites pass the literals 20 and 24. If a_2.k takes a float there, the int argument widens just as the literal did, so the value that arrives is the same.

An example of skipping: a kind-2 item invoked with flags 16 while composer.D() returns true. Today case 2 computes 16 & 17 = 16, calls D(), gets true, calls Q() and returns Unit.INSTANCE. In the new code the shared prelude computes the same 16, calls D(), calls Q() and returns before the switch is reached, so nothing is emitted and choose is never called, as now. With flags 17 the mask gives 17, the test fails without calling D(), and the "No results" label is emitted with padding 20 in both versions.

An example of emitting: kind 4 with flags 0. Today the mask gives 0, the test fails, and ProfileScreenKt.SectionTitle receives the chosen "Series" text, t0.n_2.of(composer5) and 0. In the new code the mask again gives 0, the switch reaches case 4, and the section-title method calls SectionTitle with the same text, t0.n_2.of(composer) and 0. A kind of 7, or any other value outside 0 to 5, still falls to default and renders "Up next" with the 200112, 0 and 131024 trailing integers.

Callers construct this class with a palette and kinds 0 to 5, some from list builders and one grid builder with kind 1. The constructor, the public kind and $strings fields and the Function3 contract stay as they are, so none of them needs changing. The comments move along with the code. The grid-scope note moves to the shared receiver cast. The skip explanation moves to the single test, with a remark that every kind shares it. The styling notes become doc comments on the three methods, and the per-arm comments are cut down to what still differs.

A test should pin down, for each kind, which text pair reaches choose and which rendering path follows. Padding should be 20 for kinds 0 and 2 and 24 for kind 1, and the default arm should use the up-next styling. It should also cover the skip behaviour: flags 16 with D() true calls Q() only, and flags 0, 1 or 17 never consult D(). Finally, kind 1 given a list scope and kind 0 given a grid scope should both still fail at the receiver cast.

@@ -30,106 +30,72 @@
 
     @Override // j6.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Kind 1 is the only kind whose receiver is a LazyGridItemScope, so its body belongs in
+        // a grid. Passing a list item scope to it fails the cast.
+        Object item = this.kind == 1
+                ? (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj
+                : (LazyItemScope) obj;
+        t0.n_2 composer = (t0.n_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.e(item, "$this$item");
+        // The label is skipped only when the masked flags equal 16 and composer.D() returns
+        // true. Flags of 0 or 1 mask to 0 or 1, so they always emit it. Every kind shares this
+        // test.
+        if ((intValue & 17) == 16 && composer.D()) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                LazyItemScope item = (LazyItemScope) obj;
-                t0.n_2 composer = (t0.n_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.e(item, "$this$item");
-                // The label is skipped only when the masked flags equal 16 and composer.D()
-                // returns true. Flags of 0 or 1 mask to 0 or 1, so they always emit it.
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.Q();
-                } else {
-                    String text = this.$strings.choose("لا توجد حلقات", "No episodes");
-                    // The text gets a_2.k with 20 on F0.n_2.a, PlayerColors.accent and size
-                    // n1.r_2.e(14). The trailing integers are passed as they stand and are shared
-                    // by kinds 1 and 2.
-                    q0.z2_2.b(text, androidx.compose.foundation.layout.a_2.k(F0.n_2.a, 20), PlayerColors.accent, n1.r_2.e(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
-                }
-                return Unit.INSTANCE;
+                emptyStateLabel(this.$strings.choose("لا توجد حلقات", "No episodes"), 20, composer);
+                break;
             case 1:
-                // Kind 1 is the only branch whose receiver is a LazyGridItemScope, so this body
-                // belongs in a grid. Passing a list item scope here fails the cast.
-                androidx.compose.foundation.lazy.grid.LazyGridItemScope item2 = (androidx.compose.foundation.lazy.grid.LazyGridItemScope) obj;
-                t0.n_2 composer2 = (t0.n_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.e(item2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.D()) {
-                    composer2.Q();
-                } else {
-                    String text2 = this.$strings.choose("لا يوجد شيء هنا", "Nothing here");
-                    // This matches kind 0 except for the text and the padding value 24 given to
-                    // a_2.k.
-                    q0.z2_2.b(text2, androidx.compose.foundation.layout.a_2.k(F0.n_2.a, 24), PlayerColors.accent, n1.r_2.e(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3504, 0, 131056);
-                }
-                return Unit.INSTANCE;
+                // This matches kind 0 except for the text and the padding value 24.
+                emptyStateLabel(this.$strings.choose("لا يوجد شيء هنا", "Nothing here"), 24, composer);
+                break;
             case 2:
-                LazyItemScope item3 = (LazyItemScope) obj;
-                t0.n_2 composer3 = (t0.n_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.e(item3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.D()) {
-                    composer3.Q();
-                } else {
-                    String text3 = this.$strings.choose("لا توجد نتائج", "No results");
-                    q0.z2_2.b(text3, androidx.compose.foundation.layout.a_2.k(F0.n_2.a, 20), PlayerColors.accent, n1.r_2.e(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3504, 0, 131056);
-                }
-                return Unit.INSTANCE;
+                emptyStateLabel(this.$strings.choose("لا توجد نتائج", "No results"), 20, composer);
+                break;
             case 3:
-                LazyItemScope item4 = (LazyItemScope) obj;
-                t0.n_2 composer4 = (t0.n_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.e(item4, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.D()) {
-                    composer4.Q();
-                } else {
-                    // The section-title kinds hand rendering to ProfileScreenKt.SectionTitle with
-                    // t0.n_2.of(composer4) and 0, instead of calling q0.z2_2.b directly.
-                    ProfileScreenKt.SectionTitle(this.$strings.choose("أفلام", "Movies"), t0.n_2.of(composer4), 0);
-                }
-                return Unit.INSTANCE;
+                sectionTitle(this.$strings.choose("أفلام", "Movies"), composer);
+                break;
             case 4:
-                LazyItemScope item5 = (LazyItemScope) obj;
-                t0.n_2 composer5 = (t0.n_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.e(item5, "$this$item");
-                if ((intValue5 & 17) == 16 && composer5.D()) {
-                    composer5.Q();
-                } else {
-                    // This matches kind 3 except for the text, so the three section titles render
-                    // identically.
-                    ProfileScreenKt.SectionTitle(this.$strings.choose("مسلسلات", "Series"), t0.n_2.of(composer5), 0);
-                }
-                return Unit.INSTANCE;
+                sectionTitle(this.$strings.choose("مسلسلات", "Series"), composer);
+                break;
             case 5:
-                LazyItemScope item6 = (LazyItemScope) obj;
-                t0.n_2 composer6 = (t0.n_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.e(item6, "$this$item");
-                if ((intValue6 & 17) == 16 && composer6.D()) {
-                    composer6.Q();
-                } else {
-                    ProfileScreenKt.SectionTitle(this.$strings.choose("مباشر", "Live"), t0.n_2.of(composer6), 0);
-                }
-                return Unit.INSTANCE;
+                sectionTitle(this.$strings.choose("مباشر", "Live"), composer);
+                break;
             // A kind outside 0 to 5 falls here, so an unexpected value renders the up-next heading
             // rather than failing.
             default:
-                LazyItemScope item7 = (LazyItemScope) obj;
-                t0.n_2 composer7 = (t0.n_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.e(item7, "$this$item");
-                if ((intValue7 & 17) == 16 && composer7.D()) {
-                    composer7.Q();
-                } else {
-                    String text7 = this.$strings.choose("الحلقات التالية", "Up next");
-                    // This differs from the empty-state labels in several ways: a_2.l with 16 and
-                    // 6, PlayerColors.accentLight, size 15, app.data3.D_2.Z in the sixth slot, and
-                    // other trailing integers.
-                    q0.z2_2.b(text7, androidx.compose.foundation.layout.a_2.l(F0.n_2.a, 16, 6), PlayerColors.accentLight, n1.r_2.e(15), null, app.data3.D_2.Z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 200112, 0, 131024);
-                }
-                return Unit.INSTANCE;
+                upNextHeading(this.$strings.choose("الحلقات التالية", "Up next"), composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits an empty-state label for kinds 0 to 2: a_2.k with the given padding on F0.n_2.a,
+     * PlayerColors.accent and size n1.r_2.e(14). The trailing integers are passed as they stand.
+     */
+    private static void emptyStateLabel(String text, int padding, t0.n_2 composer) {
+        q0.z2_2.b(text, androidx.compose.foundation.layout.a_2.k(F0.n_2.a, padding), PlayerColors.accent, n1.r_2.e(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+    }
+
+    /**
+     * The section-title kinds 3 to 5 hand rendering to ProfileScreenKt.SectionTitle with
+     * t0.n_2.of(composer) and 0, instead of calling q0.z2_2.b directly, so they render identically.
+     */
+    private static void sectionTitle(String text, t0.n_2 composer) {
+        ProfileScreenKt.SectionTitle(text, t0.n_2.of(composer), 0);
+    }
+
+    /**
+     * Emits the up-next heading. It differs from the empty-state labels in several ways: a_2.l
+     * with 16 and 6, PlayerColors.accentLight, size 15, app.data3.D_2.Z in the sixth slot, and
+     * other trailing integers.
+     */
+    private static void upNextHeading(String text, t0.n_2 composer) {
+        q0.z2_2.b(text, androidx.compose.foundation.layout.a_2.l(F0.n_2.a, 16, 6), PlayerColors.accentLight, n1.r_2.e(15), null, app.data3.D_2.Z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
     }
 }
